On streams property pages, hiding the last component of a label/value or label/name/button row makes the next row continue on the same line. Following rows should always start on their own line, whether that component is shown or hidden, so labels stay beside their values. Rows may gain an invisible helper child.

In addNameValuePair the value carries gridwidth REMAINDER, and that is the only thing that closes the row. GridBagLayout leaves invisible components out of its calculation altogether, so a hidden value closes nothing. Every cell is positioned with RELATIVE, so whatever comes next is placed in the next column of the same line. addThreeComponents has the same weakness, because its button is the last cell and therefore the one that has to end the row.

Take two name/value rows where the first value is hidden. At present the first label sits in row 0, column 0, the second label lands in row 0, column 1, and the second value in row 0, column 2. With a separate, always visible, empty component after each row, that component takes row 0, column 1 and ends the line, so the second label and value go to row 1, columns 0 and 1. If both values are visible, the empty component gets a grid row to itself with no height, no insets and no weight, so nothing moves on screen.

I considered checking visibility when the row is built and giving REMAINDER to the preceding cell. That only covers a component already hidden at that moment, and if it were shown later it would drop onto the next line. An extra row end works in both states, since the layout reads visibility each time it runs. I use a zero-width strut from Box because its preferred size is truly zero, and I give it its own constraints object so that the shared c keeps the values the last real cell left there.

The strut only makes sense under this page's gridbag. In a container with another layout it could take up a cell or a gap, so there I add nothing and the result stays as it is. That also means the layout has to be set before the rows are added for this to help. Containers under gridbag gain one child per row, so any code that indexes children by position still has to be checked; VtolRulesPage adds two such rows through addNameValuePair. A test should lay out two rows, hide and show the last component of the first, and compare the y positions of the labels each time.

@@ -13,6 +13,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+
+import javax.swing.Box;
 
 import oracle.ewt.lwAWT.LWLabel;
 import oracle.ewt.lwAWT.lwText.LWTextComponent;
@@ -88,9 +90,9 @@
 
     /**
      * The label goes in the next cell of the current row, anchored west, with no fill and a
-     * 10-pixel gap before the value. The value uses gridwidth REMAINDER, so it ends the row, and
-     * with HORIZONTAL fill and weightx 1.0 it takes the extra width. The 5-pixel bottom insets
-     * space the rows apart.
+     * 10-pixel gap before the value. The value uses gridwidth REMAINDER, so it ends the row while
+     * it is visible; addRowEnd covers a hidden value. With HORIZONTAL fill and weightx 1.0 it
+     * takes the extra width. The 5-pixel bottom insets space the rows apart.
      */
     protected void addNameValuePair(Container container, 
                                     Component name, 
@@ -125,6 +127,7 @@
                      0,                            // ipady
                      1.0,                          // weightx
                      0.0);                         // weighty
+        addRowEnd(container);
     }
 
     /**
@@ -179,5 +182,23 @@
                      0,                            // ipady
                      0.0,                          // weightx
                      0.0);                         // weighty
+        addRowEnd(container);
+    }
+
+    /**
+     * GridBagLayout skips invisible components, so a row whose last component is hidden would run
+     * on into the next one. This adds an empty component that ends the row in that case. After a
+     * visible last component it only forms a row of its own with no height.
+     */
+    private void addRowEnd(Container container)
+    {
+        if (container.getLayout() != gridbag)
+            return;
+
+        Component rowEnd = Box.createHorizontalStrut(0);
+        GridBagConstraints endConstraints = new GridBagConstraints();
+        endConstraints.gridwidth = GridBagConstraints.REMAINDER;
+        gridbag.setConstraints(rowEnd, endConstraints);
+        container.add(rowEnd);
     }
 }
